SignedIniFile works out the layout of its two header lines twice: once when loading a file and once when reading only the header. The two copies of the scan and the offset arithmetic must agree, so any correction has to be made in both. Please have the token id and HMAC lines located and extracted by one shared piece of logic. Results, exception types and messages must stay as they are. The header-only debug trace should show the token id once, after it has been read. After a load that fails on a truncated file, the object may retain header values already read.

Both load and loadHeader begin by walking the raw bytes to find the first two "\r\n" pairs, which end the tokenid and hmac lines. The loop is the same in both methods: an index i that starts at -1, a cursor k, a two-element pos array filled with -1, and a break once the second pair is found. Each method then turns those offsets into two byte arrays with the same hand-written arithmetic. The layout of the header is therefore stated twice, and nothing but care keeps the two statements equal.

That matters because the two methods have to agree. loadHeader compares what it reads with loadTkId and loadhMac, and load is one of the places that fill those fields. If someone adjusted the offsets in only one of them, a perfectly good file could look as if it held a different token. The arithmetic also invites such a slip: the length subtracts 3, the copy starts at plus 3, and the two threes stand for the same skipped characters but sit on different lines.

I want two small private helpers. findHeaderEnds returns the offsets of the first two line ends, and headerValue copies the text of one header line given the offset of its '#' and the offset of its line end. With those, the token id is the line from 0 to pos[0], and the hmac is the line from pos[0]+2 to pos[1]. The only subtraction left is the one for the '#', and it lives in a single place.

I considered a single helper that returns both values, or having load call loadHeader outright. Neither fits well. The methods react differently to an incomplete header: load throws IniFileException with code 3, while loadHeader throws UnrecoverableKeyException. load also needs pos[1] afterwards to find where the data starts. Keeping the offsets as the returned value leaves each method its own check and its own message, and leaves the data slice computed as it is today.

Take the bytes of "#ab\r\n#XYZ\r\n\r\ndata". The present loop gives pos = {3, 9}. The token id array has length 3 - 0 - 1 = 2 and is copied from index 1, giving "ab"; the hmac has length 9 - 3 - 3 = 3 and is copied from index 6, giving "XYZ". With the helpers, the offsets are again 3 and 9. The first value runs from 0 to 3, so it has length 2 from index 1. The second runs from 5 to 9, so it has length 3 from index 6. The data still starts at index 13.

For a file with only one line end, such as "#ab\r\ndata", the scan today leaves pos = {3, -1}, and the new scan leaves the same. The pos[1] == -1 checks stay in the two callers, so each still raises its own exception with its own text. An empty file, or one whose last byte is a lone '\r', is safe as well: the present loop tests k+1 against the length inside the condition, and the new one puts that bound in the loop header, so the final byte is never paired with something past the end.

Malformed headers deserve a look, because the array sizes can go negative. With "#ab\r\n\r\n" the offsets are 3 and 5, and the hmac length is 5 - 3 - 3 = -1 today; through headerValue it is 5 - 5 - 1, also -1. Both end in a NegativeArraySizeException. I leave that alone, since choosing a friendlier exception would be a behaviour change and not part of this cleanup.

There is one small difference in what a failed load leaves behind. At present load allocates loadTkId, loadhMac and data before copying anything, so if the data size is negative, as with "#ab\r\n#XYZ\r\n" where it is 11 - 9 - 4 = -2, the two fields hold zero bytes of the right length. After the change they already hold "ab" and "XYZ" at that point. The same exception still leaves the method, and I see no value in preserving blank arrays.

The debug trace in loadHeader changes too. Today it prints currtkid twice, the first time before the bytes are copied, so for the example above it shows two NUL characters and then "ab". Once the value is extracted in one step there is no half-filled state to print, so I keep a single currtkid line. The currhmac line that follows is untouched.

The signatures of load and loadHeader do not move, which matters because SoftToken calls loadHeader both with and without the id check. A test should pin that a stored file loads with its own key, that loadHeader without checking returns the token id bytes, and that a file with a single header line gives IniFileException from load and UnrecoverableKeyException from loadHeader. A hand-built header with short values of different lengths would also catch any slip in the offsets.

@@ -110,31 +110,17 @@
 
         if (debug) print("loaded " + raw.length + " bytes from " + filename);
 
-		// pos[0] and pos[1] receive the offsets of the first two "\r\n" pairs, which end the
-		// tokenid and hmac lines.
-		int i=-1;
-		int k=0;
-		int[] pos = new int[]{-1,-1};
-		while (k<raw.length){
-			if (raw[k] == '\r' && k+1 < raw.length && raw[k+1] == '\n') {
-				pos[i+1] = k;
-				// this is the second EOL found
-				if (++i == 1) break;
-			}
-			k++;
-		}
+		int[] pos = findHeaderEnds(raw);
 
 		// Fewer than two "\r\n" pairs means the header is incomplete.
 		if (pos[1] == -1) throw new IniFileException("No HMAC present", 3);
 
 		// Example: "#ab\r\n#XYZ\r\n\r\ndata" gives pos = {3, 9}. That yields token id "ab" (length
 		// 3 - 1), hmac "XYZ" (length 9 - 3 - 3, from index 6) and data from index 13.
-		loadTkId = new byte[pos[0] - 0 - 1];  // -1: first char is '#'
-		loadhMac = new byte[pos[1] - pos[0] - 3]; // -3: '\r\n' and '#' before the hmac
+		loadTkId = headerValue(raw, 0, pos[0]);
+		loadhMac = headerValue(raw, pos[0]+2, pos[1]); // +2: '\r\n' after the tokenid
 
 		byte[] data = new byte[raw.length - pos[1] - 4]; // -4: two '\r\n'
-		System.arraycopy(raw, 0+1, loadTkId, 0, loadTkId.length); // +1: first char is '#'
-		System.arraycopy(raw, pos[0]+3, loadhMac, 0, loadhMac.length); // startpos + '\r\n#'
 		System.arraycopy(raw, pos[1]+4, data, 0, data.length); // +4: two '\r\n'
 
 
@@ -151,6 +137,34 @@
 		// The whole file is parsed here. The two header lines start with '#' and the separator is
 		// blank, so IniFile.load skips them.
 		load(raw);
+	}
+
+	/**
+	 * Finds where the tokenid and hmac header lines end.
+	 *
+	 * @param raw the content of the whole file.
+	 * @return the offsets of the first two "\r\n" pairs, -1 for each one missing.
+	 */
+	private static int[] findHeaderEnds(byte[] raw){
+		int[] pos = new int[]{-1,-1};
+		int found = 0;
+		for (int k=0; k+1 < raw.length && found < pos.length; k++){
+			if (raw[k] == '\r' && raw[k+1] == '\n') pos[found++] = k;
+		}
+		return pos;
+	}
+
+	/**
+	 * Copies the value of one header line, without its '#' and its line end.
+	 *
+	 * @param raw the content of the whole file.
+	 * @param start the offset of the '#' that opens the line.
+	 * @param end the offset of the "\r\n" that ends the line.
+	 */
+	private static byte[] headerValue(byte[] raw, int start, int end){
+		byte[] value = new byte[end - start - 1]; // -1: first char is '#'
+		System.arraycopy(raw, start+1, value, 0, value.length);
+		return value;
 	}
 
 	private byte[] readFile(String filename) throws IOException{
@@ -257,27 +271,14 @@
         byte[] raw = readFile(filename);
         if (debug) print("loaded " + raw.length + " bytes from " + filename);
 
-		int i=-1;
-		int k=0;
-		int[] pos = new int[]{-1,-1};
-		while (k<raw.length){
-			if (raw[k] == '\r' && k+1 < raw.length && raw[k+1] == '\n') {
-				pos[i+1] = k;
-				// this is the second EOL found
-				if (++i == 1) break;
-			}
-			k++;
-		}
+		int[] pos = findHeaderEnds(raw);
 
 		// Unlike load, a missing header is reported here as UnrecoverableKeyException.
 		if (pos[1] == -1) throw new UnrecoverableKeyException("No HMAC present.");
 
-		byte[] tmpTkid = new byte[pos[0] - 0 - 1];  // -1: first char is '#'
-		byte[] currhMac = new byte[pos[1] - pos[0] - 3]; // -3: '\r\n' and '#' before the hmac
+		byte[] tmpTkid = headerValue(raw, 0, pos[0]);
+		byte[] currhMac = headerValue(raw, pos[0]+2, pos[1]); // +2: '\r\n' after the tokenid
 		if (debug) print("currtkid:" + new String(tmpTkid,"ISO8859_1"));
-		System.arraycopy(raw, 0+1, tmpTkid, 0, tmpTkid.length); // +1: first char is '#'
-		if (debug) print("currtkid:" + new String(tmpTkid,"ISO8859_1"));
-		System.arraycopy(raw, pos[0]+3, currhMac, 0, currhMac.length); // +3: '\r\n#'
 		if (debug) print("currhmac:" + new String(currhMac,"ISO8859_1"));
 		if (loadhMac != null) {
 			if (debug) print("loadhmac:" + new String(loadhMac,"ISO8859_1"));
